In the by-day grouping of device calendar entries, a timed entry that crosses midnight shows its start time on the first day and nothing afterwards. A night that ends at 1:00 therefore looks like an all-day entry on the second day, and the user cannot tell when they are free again. The last day should show the end time, as in 「〜1:00」. Entries ending at exactly 0:00 should no longer appear on the day that is just starting; if they still cover several days, the last one reads 「〜24:00」. First days, middle days and all-day entries keep their present labels.

In `byDay`, each device entry is walked from its start date to its end date, and every covered day gets a `MyPlan` with a title, an optional time and the day. The time comes from a `when` with three outcomes: null for all-day entries, the start time when `day == s.date`, and null for everything else. That last branch lumps together two different situations. A middle day really has no time worth printing, but the final day has a definite end that the device entry already supplies in `endEpoch`. Today that value only decides how far the loop runs.

Take a timed entry from 23:00 on the 1st to 1:00 on the 2nd. At present the 1st gets "23:00" and the 2nd gets null, the same value an all-day entry gets, so nothing in the result separates an hour after midnight from a whole day taken. With the end time on the last day, the 1st still gets "23:00" and the 2nd gets "〜1:00". The leading wave dash matters, because a bare "1:00" would read as something starting at one in the morning.

Once the last day carries a label, the choice of last day has to be right, and for one case it is not. One second is subtracted from the end only when `d.allDay` is true. A timed entry from 18:00 on the 1st to 0:00 on the 2nd therefore has an end date of the 2nd, and it appears there with a null time although it occupies none of that day. Leaving this alone would put "〜0:00" on a day the entry never touches. So timed ends become exclusive as well, and that entry appears on the 1st only, with "18:00". For any timed end other than exact midnight, going back one second stays within the same date, so those entries cover the same days as before.

The subtraction needs care with entries of no length. A timed entry that starts and ends at 0:00 on the 5th would get an end date of the 4th, the loop condition would fail at once, and the entry would vanish. I therefore subtract for timed entries only when `endEpoch` is greater than `startEpoch`, and keep the plain end otherwise. All-day entries go on subtracting unconditionally, so their dates do not move. I prefer this condition to clamping the end up to the start, since clamping would also make empty all-day entries and entries with a reversed range show up where they do not today.

A longer entry that ends at midnight still needs a last-day label. From 22:00 on the 1st to 0:00 on the 3rd, the present result is "22:00", null and null over three days. Afterwards it is "22:00" on the 1st and "〜24:00" on the 2nd. Printing "〜0:00" on the 2nd would suggest that the entry ends as that day begins, while the 24-hour form is ordinary in Japanese schedules. The label can detect this case without another flag: the real end falls on a later date than the last covered day only when it sits exactly on the boundary.

I keep the result inside the existing `time` string and do not add an end field to `MyPlan`. That class is declared elsewhere, and a new field would do nothing until whatever draws the plans also changed. The cost is that `time` can now hold a string beginning with "〜". If some consumer parses or sorts on it, it would need a look; probably it is only displayed, but that should be checked. The hour and minute formatting moves into a small private helper so that start and end labels share the unpadded hour and padded minute.

The order of the `when` branches settles the remaining cases. All-day comes first, so those entries never get an end time. The start date comes next, so an entry within a single day keeps only its start time, such as "9:05". The end date follows, and middle days fall through to null. The loop also stops after 60 days, so an entry longer than that never reaches its last day and shows no end time, which is honest, because the cut-off day is not the end.

Tests should pin the 23:00 to 1:00 entry on both days, a three-day timed entry with a null middle day, and the 18:00 to 0:00 entry with no key for the following date. They should also cover the 22:00 entry that ends two midnights later, a zero-length entry at 0:00 that stays on its own date, and an all-day entry over two days with null on both. A single-day timed entry should still give exactly its start time.

@@ -3,7 +3,8 @@
  * counts as near by region, online or travel settings, groups device calendar entries by date, and
  * gives the epoch window for a month view. planReminders walks each event not flagged over and
  * appends reminders in a fixed order per event, with times resolved in JST through the private at
- * helper. byDay spreads each device entry over every date it covers.
+ * helper. byDay spreads each device entry over every date it covers, with the start time on the
+ * first day and the end time on the last day of a timed entry that runs over several days.
  */
 package pro.s3810.akibak.data
 
@@ -86,15 +87,34 @@
         || (p.includeOnline && "online" in prefs)
         || (p.expedition && type in setOf("live", "expo"))
 
-/** 端末カレンダーの予定を日ごとにまとめる。複数日にまたがるものは全日に出す */
+/** 時刻の表示。時は0埋めしない（例：9:05） */
+private fun clockLabel(hour: Int, minute: Int): String =
+    "${hour}:${minute.toString().padStart(2, '0')}"
+
+/** 複数日にまたがる予定の最終日に出す終了時刻（例：〜1:00） */
+private fun untilLabel(endEpoch: Long, lastDay: LocalDate): String {
+    val end = Instant.fromEpochSeconds(endEpoch).toLocalDateTime(JST)
+    // The end falls after lastDay only when it is exactly 0:00 of the next day; that reads as
+    // 24:00 of lastDay.
+    val hour = if (end.date > lastDay) 24 else end.hour
+    return "〜" + clockLabel(hour, end.minute)
+}
+
+/**
+ * 端末カレンダーの予定を日ごとにまとめる。複数日にまたがるものは全日に出す。
+ * 時刻つきの予定は初日に開始時刻、最終日に終了時刻を持つ。間の日と終日の予定は時刻なし。
+ * 0:00ちょうどに終わる予定は、その日には出さない。
+ */
 fun List<DeviceEvent>.byDay(): Map<LocalDate, List<MyPlan>> {
     val out = mutableMapOf<LocalDate, MutableList<MyPlan>>()
     for (d in this) {
         // All-day entries take their dates from the UTC calendar, timed entries from JST.
         val tz = if (d.allDay) TimeZone.UTC else JST
         val s = Instant.fromEpochSeconds(d.startEpoch).toLocalDateTime(tz)
-        // 終了は排他的（終日=翌日0時）。1秒引いてから日付を取る
-        val e = Instant.fromEpochSeconds(if (d.allDay) d.endEpoch - 1 else d.endEpoch)
+        // 終了は排他的（終日=翌日0時、時刻つきも同じ）。1秒引いてから日付を取る
+        // 長さ0の時刻つき予定は、引くと前日になりうるのでそのまま使う
+        val exclusive = d.allDay || d.endEpoch > d.startEpoch
+        val e = Instant.fromEpochSeconds(if (exclusive) d.endEpoch - 1 else d.endEpoch)
             .toLocalDateTime(tz).date
         var day = s.date
         var guard = 0  // 長すぎる予定は60日で打ち切る
@@ -102,12 +122,15 @@
         // are cut off.
         while (day <= e && guard < 60) {
             // E.g. a timed entry from 23:00 on the 1st to 01:00 on the 2nd gives "23:00" on the
-            // 1st and null on the 2nd.
+            // 1st and "〜1:00" on the 2nd.
             val time = when {
                 d.allDay -> null
                 // Only the first day of a timed event carries a start time, e.g. 9:05 gives
                 // "9:05"; the hour is not padded.
-                day == s.date -> "${s.hour}:${s.minute.toString().padStart(2, '0')}"
+                day == s.date -> clockLabel(s.hour, s.minute)
+                // A later last day carries the end time; an event within one day never gets here.
+                day == e -> untilLabel(d.endEpoch, day)
+                // Days in between are fully covered and have no time.
                 else -> null
             }
             // Each covered day gets its own MyPlan with the same title, carrying that day's date.
